The clock checks read the time at most three times and print a single verdict, so a brief step backwards is easily missed and nothing shows how often the clock stalls. Let a caller choose how many reads a check makes and get one line of output counting how often time went back, stood still or moved on. The existing checks must keep behaving as they do.

The class comment sums up the present state: each check reads System.currentTimeMillis up to three times and prints whether time went back, stood still or moved on. The number of reads is fixed in the code, and the outcome is one message such as "Ok, time still moving forward". That is a very short look at a clock that may be adjusted at any moment, and one message cannot say how common each outcome is. Calling a check repeatedly only gives a pile of separate messages that somebody has to count.

I want one check that takes the number of reads as an argument, makes a first read as its starting point, and then classifies every later read. I compare each read with the one just before it, not with the starting point. Against a fixed starting point, a small step back disappears as soon as the clock has moved further ahead than the size of that step. Holding each read in a local variable also means that the value being classified is the same one in every branch, and that it is the value the next read is compared with.

Take successive clock values 2000, 2000, 2005 and 2003. A check that stops after three reads sees 2000, 2000 and 2005, prints "Ok, time still moving forward" and never meets the step back to 2003. With three reads requested after the first, the new check counts 2000 to 2000 as still, 2000 to 2005 as forward and 2005 to 2003 as back, and prints "Back: 1, still: 1, forward: 1". Measured against the first value, 2003 would have passed for progress.

The edges are simple. Zero reads is a harmless request: the loop body never runs and the line shows three zeros. A negative count has no meaning, and letting it fall through would print the same zeros as if a check had been made, so I reject it with an IllegalArgumentException that carries the value. In a tight loop many reads will probably land in the same millisecond, so a large still count is normal and no sign of a fault. I keep to counts and leave out any pass or fail verdict for that reason. The counters are locals, so the statement that the class has no fields and carries no state between calls stays true.

The class comment does need a change, because it describes every check as stopping at three reads. The real clock cannot be steered from a test, so a test should not expect particular counts for a positive argument. It can capture standard output and pin down that the three counts add up to the requested number, that zero gives "Back: 0, still: 0, forward: 0", and that -1 throws before anything is printed.

@@ -1,6 +1,7 @@
 /*
  * Concentrates on sampling the wall clock. Several checks read System.currentTimeMillis up to
- * three times and print whether time went back, stood still or moved on, and several methods
+ * three times and print whether time went back, stood still or moved on. One more check takes the
+ * number of reads from its caller and prints how often each of the three happened. Several methods
  * return a new Date for the current instant. It also has static "Hello" printers, empty loops and
  * methods that always throw a wrapped exception. There are no fields, so no state carries between
  * calls and order does not matter.
@@ -182,4 +183,33 @@
         }
     }
 
+    /**
+     * Makes a first read, then the given number of further reads, and prints one line of counts.
+     * Each read is compared with the one just before it, so a step back is counted even when the
+     * clock is still ahead of the first read.
+     */
+    void checkMonotonicClock(int reads) {
+        if (reads < 0) {
+            throw new IllegalArgumentException("reads must not be negative: " + reads);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < reads; ++i) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                ++back;
+            }
+            else if (current == previous) {
+                ++still;
+            }
+            else {
+                ++forward;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
 }
